Callers can only get the parameter table by asking with progName "XXX". Once initialisation has run the transfer, that call returns the rewritten rows, and any other name returns nothing. A caller that needs the compiled rows, for example to compare or fall back, has no way to get them. Add a second request name, "XXX_DFT", that always returns the compiled table, leaving the "XXX" behaviour unchanged.

Today `_main` clears `par` and `message`. Only when `progName` equals "XXX" does it copy `tableOne` into `par` and set `message` to "  L ". `tableOne` is not stable, though. When the `££b£2i` parameter field is non-blank, `£inizi` calls `£iniztr`, which hands `tableOne` to the transfer module and copies the result back over it. After that, nothing in the program still holds the compiled rows, so a caller cannot get them. That is the gap: a caller that wants the original descriptions ("Metodo ripresa", "Codice piano", and so on) has to live with whatever the transfer produced.

The code suggests an easy fix: snapshot `tableOne` into a second array at the top of `£inizi`, before `£iniztr` runs. I prefer not to. That only works if `£inizi` is actually run before `_main`, and I would then have to reason about how often it runs. A second field declared with the same compiled `values` holds the original rows whichever initialisation path is taken, and nothing ever writes to it. The cost is that the literal rows appear twice. I will note in the field's comment that the two must stay equal. The new field goes beside `par` and `tableOne`, and `_main` gets an `else if` for "XXX_DFT" that copies this field into `par` and sets the same "  L " message, so callers can test for success the same way. "XXX_DFT" fits in the 10-character `progName`. I am adding an input value, not a new parameter, so the positional list from `_params` and its three fields stay exactly as they are.

Some comments become false and need mending. The header says that any name other than "XXX" gets empty outputs. The `par` comment says only `tableOne`'s rows are ever copied in. Both get corrected. The comment in `_main` about clearing outputs for "any other progName" remains true as written.

Two examples. For progName "XXX_DFT", the current code leaves `par` all blank and `message` blank. With the change, `par` rows 1 to 12 hold the compiled strings, from "Metodo ripresa     1          V 001003            00001 O" through "1              1000", rows 13 to 200 are blank, and `message` is "  L ". For progName "XXX" after `£iniztr` has rewritten the first row, both versions return the rewritten `tableOne` in `par`. The new name still returns the original first row.

A test should check three cases. First, "XXX" still returns `tableOne` with message "  L ". Second, "XXX_DFT" returns the compiled rows even after `tableOne` has been overwritten. Third, a different name, such as "YYY", still yields a blank `par` and a blank `message`.

@@ -1,8 +1,9 @@
 /*
- * Returns a fixed parameter table to a caller that asks with progName "XXX"; any other name gets
+ * Returns a fixed parameter table to a caller that asks with progName "XXX", and the compiled
+ * table, never touched by the transfer, to one that asks with "XXX_DFT"; any other name gets
  * empty outputs. _params lists the three exchanged fields, and _main fills them on each call.
- * £inizi can run £iniztr first, which has the transfer module rewrite tableOne, so a caller then
- * receives the rewritten rows instead of the compiled ones.
+ * £inizi can run £iniztr first, which has the transfer module rewrite tableOne, so an "XXX"
+ * caller then receives the rewritten rows instead of the compiled ones.
  */
 package com.telbetix.erp.pgm.D5.gen;
 
@@ -52,11 +53,25 @@
 	private QCharacter sourceName;
 
 	/**
-	 * Output table of 200 rows of 70 characters; only tableOne's rows are ever copied in, so it is
-	 * either empty or holds the 20 rows of tableOne.
+	 * Output table of 200 rows of 70 characters; only the rows of tableOne or tableDefault are
+	 * ever copied in, so it is either empty or holds the 20 rows of one of them.
 	 */
 	@DataDef(dimension = 200, length = 70)
 	private QArray<QCharacter> par;
+
+	/**
+	 * Compiled rows of tableOne kept apart from it, so £iniztr never rewrites them; returned for
+	 * progName "XXX_DFT". Its values must be kept equal to the compiled values of tableOne.
+	 */
+	@DataDef(dimension = 20, length = 70, values = {
+			"Metodo ripresa     1          V 001003            00001 O",
+			"Codice piano       1          TAMPP               00006", "Tipo piano         1          TAMP*TP             00001",
+			"Prefisso           1          **                  00002", "Vista origine      1          TAMPC               00003",
+			"Moltiplica per     1          V 004005            00001", "+",
+			"2              Da piano specifico", "3              Da ultimo piano con prefisso",
+			"4              Da tipo piano in base alla data", "               Mantieni il valore",
+			"1              1000" })
+	private QArray<QCharacter> tableDefault;
 
 	/**
 	 * Source rows for par; the 11 listed values can be overwritten by £iniztr before _main copies
@@ -95,6 +110,10 @@
 		message.clear();
 		if (progName.eq("XXX")) {
 			par.movel(tableOne);
+			message.movel("  L ", true);
+		} else if (progName.eq("XXX_DFT")) {
+			// Compiled rows, whatever £iniztr may have written into tableOne.
+			par.movel(tableDefault);
 			message.movel("  L ", true);
 		}
 		// Set on every call, whichever branch ran.
